The widget test harness can only host a single widget, always under the fixed id 7. A launcher lets a user place the tracking widget on the home screen more than once, and nothing lets a test do the same. There is no way to add a second instance or read back its views. The tap helpers always redraw widget 7, whichever view was tapped. Tests should be able to add several widgets under ids they choose, tap any of them and get that same widget back. Existing single-widget tests must behave exactly as they do now.

Today the harness hosts exactly one widget. addWidget binds WIDGET_ID, which is 7, to the TrackTimeWidget provider. It sends an ACTION_APPWIDGET_UPDATE broadcast naming only that id, idles the main looper for 25 ms and returns widget(). widget() reads the shadow's private widgetInfos map, takes the entry for WIDGET_ID and applies its lastRemoteViews inside a fresh AppWidgetHostView. If the grid has a remote adapter, it swaps that adapter for one backed by a RemoteViewsFactory built from the app's TrackTimeWidgetService. The id is hard-wired at both ends.

Both tap helpers finish with a bare widget(), so they also end up at widget 7. That is harmless while there is only one widget. It becomes the real obstacle as soon as a test wants two. A test that binds id 8 by hand and broadcasts for it still has no way to see widget 8's views, because widget() ignores it. If the test somehow got a view of widget 8 and tapped a tile, tapWidgetTile would hand back widget 7 redrawn. The test would then assert on the wrong widget without noticing.

Several things need coverage: two widgets on one home screen, a tap on one reflected or not reflected on the other, and each widget's factory working from its own adapter intent. All of these need a harness that takes an id. The adapter intent the grid carries probably includes the widget id, since that is how a RemoteViewsService usually tells its widgets apart. Building the factory from that intent, as widget() already does, should therefore give each instance its own factory without further work.

I want the new behaviour to be reachable through overloads, with the existing signatures untouched. addWidget() becomes addWidget(WIDGET_ID), and widget() becomes widget(WIDGET_ID). The bodies move into addWidget(int appWidgetId) and widget(int appWidgetId), which use the parameter wherever WIDGET_ID stood: the bind call, the EXTRA_APPWIDGET_IDS array and the widgetInfos lookup. Every existing caller goes through the no-argument forms and so reads id 7 exactly as before. That covers WidgetTest and TrackTimeWidgetPresenterTest, which chain addWidget, tapWidgetTile and tapWidgetButton, and the assertion in WidgetTest that reads widget().findViewById(R.id.widget_login_container).

The harder part is the tap helpers. They take a View and an int, and that int is a grid position or a button id, not a widget id. One option is a third parameter, a widget id, on new overloads of tapWidgetTile and tapWidgetButton. That makes the caller repeat the id on every tap. It also leaves the old two-argument forms silently rebuilding widget 7 even when handed widget 8's view, which is the same trap as before. The other option comes from the helpers' documented contract: callers must keep using the returned view. Every view a test taps was therefore produced by widget(int), and widget(int) knows the id it was built for. If it records that id against the view it returns, the tap helpers can look it up and rebuild the same widget.

I record the id in a static WeakHashMap keyed by the returned root view. I don't use a tag on the view, because the root comes from the app's own layout and RemoteViews may set tags there. Overwriting or colliding with one could change what the app's click handling sees. View keeps identity equals and hashCode, so the map matches exactly the object returned. Weak keys mean the views of earlier rebuilds, and of earlier tests, drop out once nothing holds them. The put happens right after apply and before the remote-adapter check, so both return paths carry the id. That includes the signed-out case, where the grid has no remote adapter and the bare view is returned.

The lookup lives in a small protected helper, widgetIdOf(View). A view that never came from widget(int) has no entry. In that case the helper throws an IllegalArgumentException that says to pass the view widget() returned, instead of guessing. Falling back to WIDGET_ID would reintroduce the silent wrong-widget redraw for exactly the views that can't be placed. Today's callers only ever tap views returned by addWidget, widget or the tap helpers, so none of them can hit this.

widget(int) also needs a clear failure for an id that was never bound. Before, widgets.get(WIDGET_ID) could only be null if a test called widget() without addWidget. The result was a NullPointerException from inside ReflectionHelpers. Once the id is a caller's choice, a mistyped or forgotten id is a far more likely mistake. So an absent entry raises an IllegalStateException naming the id and saying the widget must be added first. For id 7 after addWidget() the entry is present, so nothing changes for existing tests.

Here is a worked example. Under the present code, addWidget() binds 7 and returns its views, and tapWidgetTile(widget, 1) clicks position 1 and returns widget(), meaning widget 7. Under the new code, addWidget() calls addWidget(7), which returns widget(7), and that view is mapped to 7. tapWidgetTile(widget, 1) clicks position 1, idles 25 ms and returns widget(widgetIdOf(widget)), which is widget(7). The result is the same object graph as before.

A second example: addWidget(), then View other = addWidget(8). Both ids are now bound, and the second broadcast names only 8. Then tapWidgetButton(other, R.id.button_multiple) clicks widget 8's button and returns widget(8), mapped to 8. The test can then compare that view with widget(7) to see whether the first widget was redrawn. Under the present code the first step can't be written at all.

Whether a tap on one widget updates the other depends on the provider. It may push to every id from getAppWidgetIds or only to the one clicked; that has to be checked in the provider and is what the new tests should pin down. The harness should not assume either. So addWidget(int)'s javadoc says only that the given id alone is named in the update broadcast. It promises nothing about what happens to widgets added earlier.

Several comments become false and have to be mended. The file header says "The widget is bound" and that the tap helpers "return a freshly rebuilt widget". It should now describe one or more widgets under chosen ids, each rebuilt from the views last pushed for its id, with the tap helpers returning the same widget. The comment in tapWidgetTile says the widget is rebuilt "from whatever views the provider last pushed", and it should name the tapped widget's id. The javadocs of both tap helpers should say "that same widget".

The new code needs only one new import, java.util.WeakHashMap, next to the existing java.util.Map. Everything else it calls needs no new import, including ReflectionHelpers, shadowOf and the broadcast intent.

Tests built on this should pin down several things. Two ids can be added and each returns its own views. Tapping a tile of the second widget returns a view of the second widget, not the first. Tapping a view that didn't come from widget() is rejected. Asking for an unbound id fails with the id in the message. The existing WidgetTest and TrackTimeWidgetPresenterTest flows must keep passing unchanged, because they only ever touch id 7.

@@ -1,10 +1,11 @@
 /*
- * Drives the tracking UI the way a device would. The widget is bound through Robolectric's
- * AppWidgetManager shadow, updated by broadcast, and rebuilt from the RemoteViews it last pushed,
- * with its grid filled by the app's own RemoteViewsService factory. tapWidgetTile and
- * tapWidgetButton act on that rebuilt view, idle the main looper for the app's reaction and return
- * a freshly rebuilt widget, so callers must keep using the returned view. The lock-screen helpers
- * wrap the tile list and the split screen's seek bars.
+ * Drives the tracking UI the way a device would. Widgets are bound through Robolectric's
+ * AppWidgetManager shadow, one or more under ids of the test's choosing, updated by broadcast, and
+ * each rebuilt from the RemoteViews last pushed for its id, with its grid filled by the app's own
+ * RemoteViewsService factory. tapWidgetTile and tapWidgetButton act on such a rebuilt view, idle
+ * the main looper for the app's reaction and return a freshly rebuilt view of the same widget, so
+ * callers must keep using the returned view. The lock-screen helpers wrap the tile list and the
+ * split screen's seek bars.
  */
 package com.garvetec.optime.jobs;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,31 @@
 
     protected static final int WIDGET_ID = 7;
 
+    /**
+     * The widget id each view returned by widget(int) was built for, so the tap helpers rebuild the
+     * same widget they tapped. Weak keys let the views of earlier rebuilds be collected.
+     */
+    private static final Map<View, Integer> HOSTED_IDS = new WeakHashMap<>();
+
     /** Places the widget on the home screen: the launcher binds an id and asks the provider to draw. */
     protected static View addWidget() {
+        return addWidget(WIDGET_ID);
+    }
+
+    /**
+     * Places an instance of the widget on the home screen under the given id, as a launcher does
+     * each time the user adds the widget. Only that id is named in the update broadcast.
+     */
+    protected static View addWidget(int appWidgetId) {
         // The id is bound before the update broadcast, so the provider has a widget to draw for
         // it.
-        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(WIDGET_ID, new ComponentName(app(), TrackTimeWidget.class));
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(appWidgetId, new ComponentName(app(), TrackTimeWidget.class));
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), TrackTimeWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
         // Idling 25 ms lets the broadcast reach the provider and its RemoteViews be stored before
         // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        return widget();
+        return widget(appWidgetId);
     }
 
     /**
@@ -63,11 +79,25 @@
      * from the RemoteViewsFactory its own service gives for the grid's adapter intent.
      */
     protected static View widget() {
+        return widget(WIDGET_ID);
+    }
+
+    /**
+     * The widget bound under the given id as a launcher's host view shows it now. The returned view
+     * remembers that id, so the tap helpers rebuild this same widget.
+     */
+    protected static View widget(int appWidgetId) {
         // Reads private fields of the shadow and of the framework's widget classes by name;
         // widgetInfos is keyed by widget id.
         Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos");
-        RemoteViews last = ReflectionHelpers.getField(widgets.get(WIDGET_ID), "lastRemoteViews");
+        Object info = widgets.get(appWidgetId);
+        if (info == null) {
+            throw new IllegalStateException("No widget is bound to id " + appWidgetId + "; add it first");
+        }
+        RemoteViews last = ReflectionHelpers.getField(info, "lastRemoteViews");
         View view = last.apply(app(), new AppWidgetHostView(app()));
+        // Recorded before either return, so signed-out views carry their id as well.
+        HOSTED_IDS.put(view, appWidgetId);
         GridView grid = view.findViewById(R.id.grid_view);
         RemoteViewsAdapter remoteAdapter = ReflectionHelpers.getField(grid, "mRemoteAdapter");
         // Without a remote adapter the grid gets no adapter and the bare view is returned.
@@ -110,7 +140,7 @@
         return view;
     }
 
-    /** Taps a tile of the widget's grid; returns the widget as it is drawn afterwards. */
+    /** Taps a tile of the widget's grid; returns that same widget as it is drawn afterwards. */
     protected static View tapWidgetTile(View widget, int position) {
         GridView grid = widget.findViewById(R.id.grid_view);
         // An exact 1080 by 1920 layout creates the grid's child views; getChildAt only sees
@@ -119,17 +149,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
-        // Idling lets the app's reaction to the click run; the widget is then rebuilt from
-        // whatever views the provider last pushed.
+        // Idling lets the app's reaction to the click run; the tapped widget is then rebuilt from
+        // whatever views the provider last pushed for its id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        return widget();
+        return widget(widgetIdOf(widget));
     }
 
-    /** Taps a button of the widget; returns the widget as it is drawn afterwards. */
+    /** Taps a button of the widget; returns that same widget as it is drawn afterwards. */
     protected static View tapWidgetButton(View widget, int id) {
         widget.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        return widget();
+        return widget(widgetIdOf(widget));
+    }
+
+    /**
+     * The id of the widget the given view was built for by widget() or widget(int). A view that did
+     * not come from them is rejected, since the helpers could not tell which widget to rebuild.
+     */
+    protected static int widgetIdOf(View widget) {
+        Integer appWidgetId = HOSTED_IDS.get(widget);
+        if (appWidgetId == null) {
+            throw new IllegalArgumentException("View was not built by widget(); pass the view it returned");
+        }
+        return appWidgetId;
     }
 
     /** Long-press on a lock-screen tile: multiselect starts with it. */
